The test helper that calls the replacement backend can only send a multipart form carrying exactly one file, always the same three bytes named doc.png and typed image/png. A form without a file crashes. Tests should be able to send a form with no file, several files, or a file with its own name, media type and content. Existing calls must keep sending what they send today.

Today `api` builds a multipart form only when `fields` is given, and it always finishes that form with one file part. The part takes its field name from `file!!`, and everything else is fixed: the file name "doc.png", the type "image/png" and the bytes 1, 2, 3. A test therefore cannot send two pictures in one form, cannot give two uploads different content so that it can tell them apart, and cannot try a PDF or a text file. A form with only text fields is impossible as well, because a null `file` makes `file!!` throw a NullPointerException before any request is sent.

I want a small value that describes one file: the form field, the file name, the media type and the content. If its defaults are exactly what `api` hard-codes now, the old `file` argument becomes shorthand for one such value, and both routes share one line that adds the part. Turning `file` itself into a list would break every call that passes a string. Adding separate arguments for name, type and bytes would still allow only one file. So I keep `file` and put a new `uploads` list last in the signature, with an empty default, which leaves positional and named calls compiling as before.

For a concrete case, take `fields = mapOf("a" to "1")` and `file = "image"`. Both the present and the new code send the text part `a`, then a part `image` with doc.png, image/png and the three bytes. With the same fields and no `file`, the present code throws, while the new code posts a form holding only `a`. With `file = "image"` and one upload for the field "back" named back.pdf, the form carries `a`, then `image`, then `back` with its own name and type.

The condition for building a form needs care. If it still depended on `fields` alone, a call that passes only uploads would silently go out as a GET, which is a nasty surprise in a test. So a non-empty `uploads` is enough to make the request a form. A call with `file` but neither `fields` nor `uploads` stays a GET, as it is now; I leave that alone because changing it would alter existing behaviour. An empty `fields` map with no file at all still fails, now because OkHttp refuses to build a multipart body without parts, and that seems right for a form with nothing in it. When a JSON `body` is passed together with a form, the form still wins, since its `post` comes later.

A test should pin down three things: a fields-only form reaches the server, two uploads arrive in order with their own names, types and bytes, and the plain `file` form is unchanged. Which endpoints of the replacement accept several files still has to be checked before choosing one for such a test. `member` passes JSON bodies and no form, so the tests that sign up members through it are unaffected.

@@ -37,16 +37,28 @@
 
     /**
      * The replacement's answer to a call as the user of [token]: GET, a JSON [body], or a multipart
-     * form of [fields] with a small PNG as [file].
+     * form of [fields], with a small PNG as [file] if that is given and then the [uploads] in their
+     * order. Uploads make the call a form even without fields.
      */
-    fun api(path: String, body: String? = null, token: String? = App.user?.token, fields: Map<String, String>? = null, file: String? = null): JsonElement {
+    fun api(
+        path: String,
+        body: String? = null,
+        token: String? = App.user?.token,
+        fields: Map<String, String>? = null,
+        file: String? = null,
+        uploads: List<Upload> = emptyList()
+    ): JsonElement {
         val rq = Request.Builder().url(server.url() + "api/" + path)
         token?.let { rq.header("Authorization", "Bearer $it") }
         body?.let { rq.post(it.toRequestBody("application/json".toMediaType())) }
-        fields?.let {
+        if (fields != null || uploads.isNotEmpty()) {
             val form = MultipartBody.Builder().setType(MultipartBody.FORM)
-            it.forEach { (k, v) -> form.addFormDataPart(k, v) }
-            rq.post(form.addFormDataPart(file!!, "doc.png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType())).build())
+            fields?.forEach { (k, v) -> form.addFormDataPart(k, v) }
+            val files = listOfNotNull(file?.let { Upload(it) }) + uploads
+            files.forEach {
+                form.addFormDataPart(it.field, it.name, it.content.toRequestBody(it.type.toMediaType()))
+            }
+            rq.post(form.build())
         }
         return OkHttpClient().newCall(rq.build()).execute().use { JsonParser.parseString(it.body!!.string()) }
     }
@@ -58,4 +70,12 @@
         val token = api("verify-otp", """{"user_id":$id,"otp_type":"0","otp":"${server.otpFor(email)}"}""", null).asJsonObject["token"].asString
         return email to token
     }
+
+    /** A file of a multipart form: the form field it goes under, its file name, media type and content; by default the small PNG. */
+    class Upload(
+        val field: String,
+        val name: String = "doc.png",
+        val type: String = "image/png",
+        val content: ByteArray = byteArrayOf(1, 2, 3)
+    )
 }
